The popup tests cover label slots for two labels (flashChatPopA) and for a single label (flashChatPopJ). Nothing checks that a third label fills the last slot, or that a match with no labels leaves every slot hidden rather than showing empty chips. Both cases are common in real matches, and a regression in the slot filling would go unnoticed. Please add coverage for them.

The label checks today sit in two tests. flashChatPopAShowsOncePerAttachIdAndSendsGreeting pushes a user with the labels "旅行,美食". It expects those in tv_label_1 and tv_label_2 and expects tv_label_3 to be GONE. flashChatPopJShowsAnOnlyLabel pushes one label and expects it in the second slot, with the third hidden. So tv_label_3 is only ever checked as hidden, and no test checks that it can show text. A comma-separated string with three entries is the plain case the third slot exists for. The other end, labels passed as null, which user() already supports, is used by flashChatPopD and replyPopA, but neither looks at the label views. A popup that shows blank label chips for such a user would pass every current test.

I want two small cases for flashChatPopA, since its slot filling is the straightforward left-to-right one. With "旅行,美食,电影" the three slots should read 旅行, 美食 and 电影 and all be VISIBLE. With null labels, tv_label_1 to tv_label_3 should all be GONE. I keep each scenario in its own test. This file never shows what happens when a second popup arrives while one is open, so each test only deals with the single latest dialog from ShadowDialog.getLatestDialog().

Checking a slot's text alone is not enough. A hidden TextView can still hold the right text, so a text check passes even when the chip never appears. Every visible-slot check therefore has to pair the visibility with the text. Rather than repeat the two assertions three times, I add a small helper next to text(). It asserts that the view is VISIBLE and then returns text(d, id), so each visible slot is one assertEquals line. It is a private static helper, like the others in the class, and uses only assertEquals, View and the existing text() helper, so no new import is needed.

For example, pushing user(match, "小美", "旅行,美食,电影") under flashChatPopA should show 旅行 / 美食 / 电影 in slots 1 to 3, all visible. Under the present tests that input is never pushed, so a popup that drops the third label or leaves tv_label_3 GONE goes unnoticed. Pushing user(match, "小美", null) should give GONE for all three slots. Today only replyPopA and flashChatPopD push null labels, and they check other views. Both new tests call accounts(1), the same setup as the existing flashChatPopA test, so they get a top activity, and tearDown resets the IM between them.

Neither test clicks the chat button, so no greeting is sent and InProcessIm stays empty. The showTime is null, as in the other flashChatPopA test, so the popup does not close on its own while the assertions run. No existing check is changed or loosened, and the header comment stays true because it already speaks of checking several popCodes' contents.

@@ -119,6 +119,12 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the label slot is shown and returns its text. */
+    private static String shownLabel(Dialog d, int id) {
+        assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+        return text(d, id);
     }
 
     @Test
@@ -218,6 +224,36 @@
     }
 
     @Test
+    public void flashChatPopAFillsAllThreeLabelSlots() {
+        String match = accounts(1)[0];
+        JsonObject param = new JsonObject();
+        JsonArray users = new JsonArray();
+        users.add(user(match, "小美", "旅行,美食,电影"));
+        param.add("matchUser", users);
+        push(UUID.randomUUID().toString(), "flashChatPopA", param, null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Three labels fill the slots in order, and each slot is shown.
+        assertEquals("旅行", shownLabel(popup, R.id.tv_label_1));
+        assertEquals("美食", shownLabel(popup, R.id.tv_label_2));
+        assertEquals("电影", shownLabel(popup, R.id.tv_label_3));
+    }
+
+    @Test
+    public void flashChatPopAHidesLabelSlotsWithoutLabels() {
+        String match = accounts(1)[0];
+        JsonObject param = new JsonObject();
+        JsonArray users = new JsonArray();
+        users.add(user(match, "小美", null));
+        param.add("matchUser", users);
+        push(UUID.randomUUID().toString(), "flashChatPopA", param, null);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A user without labels shows no empty label slots.
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_label_1).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_label_2).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_label_3).getVisibility());
+    }
+
+    @Test
     public void replyPopATakesReplyDtoAndOpensChat() {
         String match = accounts(1)[0];
         JsonObject param = new JsonObject();
